The messages about missing reference stars on a NIRSpec MSA visit are misleading in two situations. When a V3 position angle has been selected but not yet assigned, and no reference star bin qualifies, the user gets both the pre-assignment warning and the missing reference stars error for the same problem. The warning also appears when catalogs exist but the acquisition pointing is still unknown, although no stars have been looked for. We want the warning only before any angle is chosen, and only when a search was possible and found nothing. The error should behave as it does today.

Two diagnostics on refStarBins describe an empty list of legal bins. cosiInsufficientReferenceStarsWarning is meant for the early phase, and its own comment says that once an angle is set, cosiMissingReferenceStarError reports the problem instead. The two methods do not agree on what "set" means, though. The warning looks at getMsaAssignedV3Pa, while the error looks at getMsaSelectedOrAssignedV3Pa. Between selecting an angle and having it assigned, the handover the comment promises does not happen.

Take an observation with a selected angle of 45 degrees, nothing assigned, catalogs present and no legal bins. Under the present lines msaPnOAssigned is false, msaTargetsChosen is true and noViableReferenceStarsFound is true, so the warning is raised. In the error method the observation is not null, the selected angle is not null and the legal values are empty, so the error is raised too. The user sees a warning and an error on the same field for one cause. With the new condition the warning evaluates to false and only the error remains.

The second fault is in what the warning takes as evidence. cosiReferenceStars only calls setLegalValues when the pointing and orientation are present and the catalog provider has catalogs. The warning checks the catalogs but never the pointing. With catalogs loaded, no angle and no pointing, the search has not run, and the list is presumably still in its initial empty state. The present lines turn that into hasWarning being true, which claims a shortage nobody has established. The new lines give false there, and the warning can appear as soon as the pointing exists and the search really comes back empty.

The root of both is that the same questions are answered separately in several places. So I want one private answer to "is an angle chosen" and one to "can we search". isMsaV3PaChosen serves the required flag, the warning and the error; canSearchForReferenceStars serves the search itself and the warning. Replacing getMsaAssignedV3Pa inside the warning alone would cure the double report, but it would leave the conditions free to drift apart.

I considered moving the error to the assigned angle instead, which would also stop the overlap. That would weaken a real error: the bins are already required once an angle is selected, so a visit with no possible bin at that stage should keep failing loudly. I also considered clearing the legal values when the pointing goes missing, but the comment in cosiReferenceStars says the earlier values stay in place on purpose, and clearing them would not tell "not searched" from "nothing found" anyway.

The error deliberately does not get the search condition. If an angle is chosen and there are no catalogs or no pointing, it is raised today whenever the legal values are empty, and it should go on being raised, because the user still has something to resolve. The required flag keeps its condition exactly, including the null observation, which gives false. A null observation also leaves the warning eligible, as before, provided a search is possible.

Using the shared check in cosiReferenceStars means the pointing and the provider are looked up once for the check and again for use. Both lookups are reads inside the same constraint, so I accept the repetition in exchange for having a single condition. The bins that come out are the same, since the same pointing and catalogs go into getBestJwstReferenceStarBin. The warning now depends on the pointing as well; I expect the constraint engine to pick that up as it already does for the search, but that is worth checking.

A test should pin down four states with no legal bins and catalogs present: no angle and no pointing gives neither message; no angle with a pointing gives the warning only; a selected angle gives the error only; an assigned angle gives the error only. One more case with a qualifying bin should show neither message, and one with a chosen angle but no catalogs should still show the error.

@@ -297,13 +297,13 @@
 	 */
 	@CosiConstraint
 	private void cosiReferenceStars() {
-		final Optional<PointingAndOrient> msaPnO = getMsaAcqPointingAndOrient();
-		final Optional<JwstReferenceStarCatalogProvider> supplier = getReferenceStarCatalogProvider();
 		// When the pointing or the catalogs are missing, the previous legal values stay in place
 		// rather than being cleared.
-		if (msaPnO.isPresent() && supplier.isPresent() && supplier.get().hasReferenceStarCatalogs()) {
-			final List<JwstReferenceStarBin> legals = supplier.get().getReferenceStarCatalogs().entrySet().stream()
-					.map(entry -> getBestJwstReferenceStarBin(msaPnO.get(), entry.getKey(), entry.getValue()))
+		if (canSearchForReferenceStars()) {
+			final PointingAndOrient msaPnO = getMsaAcqPointingAndOrient().get();
+			final JwstReferenceStarCatalogProvider supplier = getReferenceStarCatalogProvider().get();
+			final List<JwstReferenceStarBin> legals = supplier.getReferenceStarCatalogs().entrySet().stream()
+					.map(entry -> getBestJwstReferenceStarBin(msaPnO, entry.getKey(), entry.getValue()))
 					.filter(Objects::nonNull)
 					.sorted()
 					.collect(Collectors.toList());
@@ -317,8 +317,27 @@
 	 */
 	@CosiConstraint
 	private void cosiRefStarsRequired() {
-		final JwstObservation jwstObservation = getObservation();
-		refStarBins.setRequired(jwstObservation != null && jwstObservation.getMsaSelectedOrAssignedV3Pa() != null);
+		refStarBins.setRequired(isMsaV3PaChosen());
+	}
+
+	/**
+	 * @return true once the observation has a selected or assigned MSA V3
+	 * position angle.
+	 */
+	private boolean isMsaV3PaChosen() {
+		final JwstObservation observation = getObservation();
+		return observation != null && observation.getMsaSelectedOrAssignedV3Pa() != null;
+	}
+
+	/**
+	 * @return true when both the MSA pointing and the reference star catalogs
+	 * are available. Until then, an empty list of legal reference star bins
+	 * does not mean that the catalogs lack suitable stars.
+	 */
+	private boolean canSearchForReferenceStars() {
+		final Optional<JwstReferenceStarCatalogProvider> supplier = getReferenceStarCatalogProvider();
+		return getMsaAcqPointingAndOrient().isPresent()
+				&& supplier.isPresent() && supplier.get().hasReferenceStarCatalogs();
 	}
 
 	@CosiConstraint
@@ -345,12 +364,11 @@
 
 	@CosiConstraint (priority = 20)
 	private void cosiInsufficientReferenceStarsWarning() {
-		final boolean msaPnOAssigned = Optional.ofNullable(getObservation()).map(JwstObservation::<Angle>getMsaAssignedV3Pa).isPresent();
-		final boolean msaTargetsChosen = getReferenceStarCatalogProvider().stream().anyMatch(JwstReferenceStarCatalogProvider::hasReferenceStarCatalogs);
 		final boolean noViableReferenceStarsFound = refStarBins.getLegalValues().isEmpty();
-		// Before an angle is assigned, warns when catalogs exist but no bin qualifies. Once an
-		// angle is set, cosiMissingReferenceStarError reports this instead.
-		final boolean hasWarning = !msaPnOAssigned && msaTargetsChosen && noViableReferenceStarsFound;
+		// Before an angle is selected or assigned, warns when the catalogs could be searched but
+		// no bin qualifies. Once an angle is set, cosiMissingReferenceStarError reports this
+		// instead.
+		final boolean hasWarning = !isMsaV3PaChosen() && canSearchForReferenceStars() && noViableReferenceStarsFound;
 		DiagnosticManager.ensureDiagnostic(refStarBins, JwstDiagnosticText.INSUFFICIENT_REFERENCE_STARS_PRE_ASSIGNMENT, this, Severity.WARNING,
 				hasWarning, MIN_REFERENCE_STARS);
 	}
@@ -358,9 +376,7 @@
 
 	@CosiConstraint (priority = 20)
 	private void cosiMissingReferenceStarError() {
-		final JwstObservation observation = getObservation();
-		final boolean hasError = observation != null && observation.getMsaSelectedOrAssignedV3Pa() != null
-						&& refStarBins.getLegalValues().isEmpty();
+		final boolean hasError = isMsaV3PaChosen() && refStarBins.getLegalValues().isEmpty();
 		DiagnosticManager.ensureDiagnostic(refStarBins, JwstDiagnosticText.NO_REFERENCE_STARS, this, Severity.ERROR, hasError);
 	}
 
